When a guide download has failed and the device later comes back online, the screen shows its loading state again although nothing restarts the download. A failed download should resume by itself on reconnect when no guide is cached, so users are not left waiting.

When a connection returns, onNetworkChanged enables the retry button, hides the banner and, if no guide files are cached, shows the loading screen, the loading text and the progress bar. That suits a download still queued behind its network constraint. It does not suit one that has already failed: showDownloadError has hidden the spinner and offered retry, and the connected branch brings the spinner back without starting any work. The user sees progress that is not happening and has to notice that retry is still needed.

The retry button already tells the two situations apart. If it is visible while the files are missing, the last download has ended in failure; if it is hidden, a request is probably still pending and must be left alone. I could keep a separate failure flag, but it would have to be set and reset in step with the button, so I read the button instead. To restart, I call refreshGuideState, so the choice between loading and downloading stays in one place. Calling it on every connected event would be simpler, but would probably replace a healthy download each time the network changes.

With isConnected true, no cached files and the button VISIBLE, today's lines leave a spinner and no new download; the new lines show the same loading state and then call refreshGuideState. With the button GONE, the outcome is the same as now. With all files cached, the inner block is skipped either way, so a retry offered for some other reason, such as unreadable files, still waits for a tap.

The restart does not clear the cache first, so leftovers from a partial download stay until the worker writes over them, which it probably does for every file. The comment on showDownloadError has to mention the reconnect as well as the button. A test should pin down that a failed download is enqueued again once on reconnect, that a pending one is not replaced, and that going offline starts nothing.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Hides the spinner and offers retry. The cache is left untouched until retry is pressed.
+     * Hides the spinner and offers retry. The cache is left untouched until retry is pressed or
+     * onNetworkChanged restarts the download after a reconnect. The visible retry button is what
+     * tells onNetworkChanged that the download has failed.
      */
     private fun showDownloadError()
     {
@@ -364,8 +366,9 @@
 
     /**
      * Online, it re-enables retry and hides the banner. When nothing is cached, it also shows the
-     * loading state, since the constrained download can now run. Offline, it disables retry and
-     * shows the banner only when no cached guide can be displayed.
+     * loading state, since the constrained download can now run, and restarts a download that has
+     * already failed. Offline, it disables retry and shows the banner only when no cached guide
+     * can be displayed.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
         if(isConnected) {
@@ -376,6 +379,12 @@
                 binding.loadingText.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
                 binding.loadingText.text = getString(R.string.scrum_guide_loading_text)
+                // A visible retry button means the last download failed, so nothing is queued.
+                // With the files missing, refreshGuideState starts a new download and hides the
+                // button, so later network changes do not replace that download.
+                if (binding.retryButton.visibility == View.VISIBLE) {
+                    refreshGuideState()
+                }
             }
 
         } else {
